The theme picker loses its way back to the screen that opened it whenever the fragment is recreated, for example after a rotation or a process restore. The restored dialog still lists the themes and highlights the current one, but a tap only closes it, and the user's choice is dropped without any sign. A host that opened the picker should still receive the chosen theme after recreation, provided the host can be reached again. A listener handed in directly must keep working exactly as it does now and must keep taking precedence.

Today the dialog delivers the tapped theme through one path only: the `onBtnClickListener` field, filled by `setOnBtnClickListener` right after `newInstance`. The click handler in `onBindViewHolder` checks that field at tap time. If it holds a listener, `onBtnClick(theme)` is called. Either way `dismissAllowingStateLoss()` follows, so the dialog always closes.

The field is an ordinary instance member, and nothing puts it into the saved state. When the system recreates the fragment, the framework builds a new instance through the no-argument constructor and never calls `setOnBtnClickListener` on it. The restored dialog looks fully functional, because `setDialog` reads the theme list and current position again from ThemeManager. But every tap finds a null field and only dismisses. The header comment states this outright. It is the real defect here: the user picks a theme and nothing happens.

The caller that opens this dialog creates it with `newInstance()` and sets a lambda through `setOnBtnClickListener`. Such a lambda captures the old host instance and cannot be stored in a Bundle, so no amount of saving state inside this class can bring it back. What survives recreation are the objects the framework reattaches on its own: the parent fragment, when the dialog is shown through a child fragment manager, and the activity. So the fix is to let the dialog fall back to those when they implement `OnBtnClickListener`. That is the usual fragment contract, and it keeps working across any number of recreations.

I considered three other routes. One is the fragment result API, but I am not sure the androidx fragment version here has it, and it would change how callers subscribe. Another is target fragments, which are deprecated and still need the caller to do something different. A third is to dismiss a restored dialog that has no listener. That turns the silent failure into a disappearing dialog, but the user's choice is still lost. The host-interface fallback is the smallest change that actually delivers the choice, and it needs nothing new from callers that do not opt in.

The resolution order matters. An explicitly set listener comes first, so current behaviour is unchanged whenever the field is set. After that comes `getParentFragment()`, then `getActivity()`, each accepted only if it is an instance of `OnBtnClickListener`. Exactly one listener is chosen per tap, so a host that both implements the interface and passes a lambda gets one call, not two. The `instanceof` checks also handle a null parent fragment or activity, so the helper returns null without any separate null checks.

Resolution stays at tap time, not in `setDialog`. That keeps today's property, noted in the comment beside the click handler, that a listener set after the dialog was built is still used. It also means the parent and activity are read while the dialog is attached and interactive. The adapter keeps calling `dismissAllowingStateLoss()` after the listener returns, so closing on every tap stays as it is.

For example, suppose a host opens the picker, sets a lambda, and the user taps the second row. Both now and afterwards the field is non-null, the lambda receives that row's `Theme`, and the dialog closes. Now suppose the device rotates while the picker is open and the user then taps a row. Today the field is null, `onBtnClick` is never called, and the dialog just closes. With the fallback, if the new parent fragment or activity implements `OnBtnClickListener`, it receives that row's `Theme` before the dialog closes. If neither implements it, the result is the same as today: the dialog closes and nothing is delivered.

The existing caller uses a lambda and probably does not implement the interface yet. On its own side nothing breaks: it still compiles, and before any recreation it gets exactly what it gets today. To benefit after rotation it has to implement `OnBtnClickListener` and show the picker from its child fragment manager, or the activity has to implement it. That remains to be checked and done on the caller's side. I keep this class free of any assumption about which host it is.

Several comments have to be corrected. The header comment claims a recreated fragment always only dismisses. The javadoc on `newInstance` mentions only the setter. The comment at the click handler explains just the field. I also add a short javadoc on the interface so that hosts know implementing it is how they receive the choice after recreation.

A test should pin down four cases. With the field set, only the field's listener is called, even if the parent also implements the interface. With the field null and a parent fragment that implements it, the parent receives the tapped `Theme`. With no parent listener and an activity that implements it, the activity receives it. With nothing reachable, the tap still dismisses and calls nobody. A recreation test, which rotates with the dialog open and then taps a row, checks the behaviour users actually hit.

@@ -2,8 +2,9 @@
  * onCreate puts this dialog's layout id in the base class's layout field. setDialog builds a
  * BaseDialog around the view it receives and fills its list with an inline adapter. The theme list
  * and the current position are read from ThemeManager once, when setDialog runs, and the adapter
- * uses that snapshot. The listener is a plain field set through the fluent setter, so a recreated
- * fragment has none and a tap then only dismisses.
+ * uses that snapshot. The listener set through the fluent setter is a plain field and does not
+ * survive recreation, so a tap falls back to the parent fragment and then to the activity when they
+ * implement OnBtnClickListener; only when none of them can take the choice does a tap just dismiss.
  */
 package com.rensanex.t.is10.dialog;
 
@@ -34,6 +35,10 @@
  */
 public class ChooseThemeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Receives the tapped theme. A parent fragment or activity that implements this gets the
+     * choice also after the dialog was recreated, when a listener set on the instance is gone.
+     */
     public interface OnBtnClickListener {
         void onBtnClick(Theme theme);
     }
@@ -41,18 +46,40 @@
     private OnBtnClickListener onBtnClickListener;
 
     /**
-     * Returns a fresh fragment with no listener; chain setOnBtnClickListener on it.
+     * Returns a fresh fragment with no listener; chain setOnBtnClickListener on it, or let the
+     * parent fragment or activity implement OnBtnClickListener.
      */
     public static ChooseThemeDialogFragment newInstance() {
         return new ChooseThemeDialogFragment();
     }
 
     /**
-     * Returns this so the listener can be set in the same expression as newInstance.
+     * Returns this so the listener can be set in the same expression as newInstance. The listener
+     * is kept only by this instance and takes precedence over a host that implements the interface.
      */
     public ChooseThemeDialogFragment setOnBtnClickListener(OnBtnClickListener listener) {
         this.onBtnClickListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the listener that receives a tapped theme: the one set through setOnBtnClickListener
+     * if there is one, otherwise the parent fragment and then the activity when they implement
+     * OnBtnClickListener. Those are attached anew after recreation, unlike the set listener.
+     * Returns null when nobody can take the choice.
+     */
+    @Nullable
+    private OnBtnClickListener resolveOnBtnClickListener() {
+        if (onBtnClickListener != null) {
+            return onBtnClickListener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +123,13 @@
                 boolean isCurrent = theme.getIndex() == current;
                 tv.setTextColor(isCurrent ? 0xFF4FC3F7 : 0xFFFFFFFF);
                 tv.setSelected(isCurrent);
-                // onBtnClickListener is read at tap time, so a listener set after the dialog was
-                // built is still used.
+                // The listener is resolved at tap time, so a listener set after the dialog was
+                // built is still used, and a recreated fragment reaches a host that implements
+                // OnBtnClickListener.
                 tv.setOnClickListener(v -> {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.onBtnClick(theme);
+                    OnBtnClickListener listener = resolveOnBtnClickListener();
+                    if (listener != null) {
+                        listener.onBtnClick(theme);
                     }
                     // The dialog closes on any tap, whether or not a listener exists.
                     dismissAllowingStateLoss();
